When several PDFs are converted to PDF/A in one go, the status line shows the same upload text, conversion text and bare percentage for every file, so the user cannot tell how far the batch has got. Show which file of how many is being processed at each stage. A single-file conversion should look as it does today.

While a file is being processed, the screen writes its status into `textUpload` at three moments: the `loading_file` string when `setClick` starts, the `Convert_PDF_to_PDFA` string when `pdfToDocx` starts, and `values[0]+"%"` while the result downloads. None of them mentions `count_file` or the size of `items_check`. With three files selected, the user sees the same sequence three times, and a percentage that climbs and then starts over can look like a retry.

I want the position in all three texts, because a counter that appears only during the download would vanish for the upload and conversion of the next file. One small helper that takes the stage text and appends the position keeps the format in a single spot. Putting the counter into the string resources would mean touching every translation, and a separate label would need a layout change; digits and a slash in parentheses need neither. For the total I read `SingletonClassApp.getInstance().items_check`, the same list `pdfToDocx` already takes a file from.

For the second of three files, a progress value of "45" gives "45%" under the present lines and "45% (2/3)" under the new ones; the upload and conversion texts get the same " (2/3)" ending. With one file, "45" still gives "45%", since the helper returns the text untouched unless the list holds more than one entry. That condition also covers the empty selection mentioned in the comment in `setClick`: the text is set before the lookup throws, so it must not become something like "(1/0)" just before the screen closes.

The comment in `callBackProgressDownload` describes the exact output, so it has to mention the position too. `handleUploadResult` is called from a shared observer in another package, and neither its signature nor its behaviour needs to move. A test should pin down the plain text for zero and one file, and the suffix for the first and last of three files at each stage.

@@ -58,8 +58,21 @@
         return R.layout.activity_pdf_to_ppt;
     }
 
+    /**
+     * Appends the position of the current file to a status text when several files are converted,
+     * so "45%" becomes "45% (2/3)" for the second of three. With a single file the text is
+     * returned unchanged.
+     */
+    private String withFilePosition(String text) {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        if (total > 1) {
+            return text + " (" + count_file + "/" + total + ")";
+        }
+        return text;
+    }
+
     private void setClick(){
-        binding.textUpload.setText(getString(R.string.loading_file));
+        binding.textUpload.setText(withFilePosition(getString(R.string.loading_file)));
         try {
             // If count_file points past the end of items_check, as with an empty selection, get
             // throws and the screen simply closes.
@@ -140,8 +153,9 @@
 
     @Override
     public void callBackProgressDownload(String[] values) {
-        // values[0] is shown as a percentage, so "45" becomes "45%".
-        binding.textUpload.setText(values[0]+"%");
+        // values[0] is shown as a percentage, so "45" becomes "45%", followed by the file position
+        // when there are several files.
+        binding.textUpload.setText(withFilePosition(values[0]+"%"));
     }
     public void handlePdfToDocxResult(Resource<ElementPdf> resource){
         // Only SUCCESS and ERROR are handled; a loading value leaves the screen unchanged.
@@ -185,7 +199,7 @@
         }
     }
     private void pdfToDocx(String document_id,String UUIdss) {
-        binding.textUpload.setText(getString(R.string.Convert_PDF_to_PDFA));
+        binding.textUpload.setText(withFilePosition(getString(R.string.Convert_PDF_to_PDFA)));
 
         File file = SingletonClassApp.getInstance().items_check.get(0);
         Map<String, RequestBody> params = new HashMap<>();
